When a WHERE part is "column IN (…)", the table is read once per value. Each of those reads may return up to maxRows rows, so the combined result can exceed the row limit. It also keeps asking the service after the limit is reached. The combined rows should stop at maxRows.

In `read`, a part of the form "column IN (values or subquery)" becomes one read per distinct non-null value. Each read replaces that part with an EQUAL comparison, and all the rows are collected into `rows` and returned together. Every one of these reads gets the same `maxRows`. That cap applies to each read on its own, never to the total. `execute` only passes a positive `maxRows` when the plan allows the row limit, meaning the service applies the whole WHERE and the result should end at that count. The IN split breaks that promise.

Take maxRows = 10 and IN (1, 2, 3), where each value matches 8 rows. Today each read stops at 8, below its own cap of 10, and the caller gets 24 rows. The service also pages through all three values. With the fix, the first read gives 8 rows. The second read is asked for the remaining 2. The loop then stops before value 3, and exactly 10 rows come back. With maxRows = -1, which is what `execute` passes when the limit is not allowed, nothing changes: every value is read in full.

I could cap the list only once at the end, but that still fetches every page for every value. Instead, I pass the remaining count into each sub-read and stop the loop once the limit is reached, so no needless requests are made. I still trim at the end as a safety net. That way the result is exact even if a sub-read returns more than it was asked for. When maxRows is positive, a remaining count of 0 is never passed down, because the loop breaks first. So the split never turns a positive limit into a zero at `ConcurRowSource`, where it might mean something other than "none".

Nested IN parts recurse through the same code, so each level already returns at most the count it was given. The value order and the de-duplication through `seen` stay as they are, so the rows kept are those of the earliest values. The doc comment of `read` should say that the limit covers the rows together. A test should pin down that three IN values with more matching rows than maxRows yield exactly maxRows rows. It should also confirm that a negative maxRows still returns every value's rows.

@@ -76,7 +76,8 @@
 
     /**
      * The rows the service gives for the query with these WHERE parts. The service takes one value per column,
-     * so a part "column IN (values or subquery)" is asked once per value, and the rows come back together.
+     * so a part "column IN (values or subquery)" is asked once per value, and the rows come back together;
+     * maxRows > 0 limits those rows together, and no value is asked once the limit is reached.
      */
     private ConcurRowSource read(SelectQuery query, QueryRequest request, ColumnMetadataSource columns, List<Expression> parts,
             int maxRows) throws Exception {
@@ -92,11 +93,18 @@
                 List<DataItem> rows = new ArrayList<DataItem>();
                 HashSet<Object> seen = new HashSet<Object>();
                 for (TypedValue v : values) {
+                    if (maxRows > 0 && rows.size() >= maxRows) {
+                        break;
+                    }
                     if (!v.isNull() && seen.add(v.getRawValue())) {
                         List<Expression> one = new ArrayList<Expression>(parts);
                         one.set(i, new Comparison(((Comparison) part).getLeft(), Operator.EQUAL, "=", new LiteralElement(v)));
-                        rows.addAll(read(query, request, columns, one, maxRows).fetchAll());
+                        int remaining = maxRows > 0 ? maxRows - rows.size() : maxRows;
+                        rows.addAll(read(query, request, columns, one, remaining).fetchAll());
                     }
+                }
+                if (maxRows > 0 && rows.size() > maxRows) {
+                    rows = new ArrayList<DataItem>(rows.subList(0, maxRows));
                 }
                 return new ConcurRowSource(columns.toArray(), rows);
             }
